The purple brick stairs spell out their whole property chain twice: once for the base state handed to StairsBlock, and once for the stairs' own properties. Hardness 2.5, resistance 12 and harvest level 2 are typed in both copies. A comment warns that they must stay in step with each other and with the purple brick block and slab, but nothing enforces that. Changing one copy and forgetting the other would quietly give the stairs a base state that disagrees with the stairs. The stairs should have one place where these values live, readable from outside, so the matching block and slab can use the same numbers. In-game behaviour must stay exactly as it is.

Today the CustomBlock constructor passes StairsBlock two things. The first is a supplier that builds an anonymous Block and returns its func_176223_P() state. The second is a properties object. Both are built from the same long chain: Material.field_151576_e, SoundType.field_185851_d, func_200948_a(2.5f, 12f), a light function of s -> 0, harvestLevel(2), harvestTool(ToolType.PICKAXE) and func_235861_h_(). The chain is written out twice, character for character. The only safeguard is a comment telling whoever edits it to keep 2.5f, 12f and harvest level 2 in line in both copies and with the block and slab.

That is a real trap. The two copies sit one after the other in a single super call and wrap across several lines, so it is easy to change the hardness on one line and miss the other. Nothing would fail. The stairs would simply carry a base state whose hardness or harvest level differs from their own. The slab and the full block probably repeat the same literals in their own files, and they have no named value to point at either.

What I want is an option, not a rewrite. I will add three public constants on the outer class for hardness, resistance and harvest level. I will also add one static factory in CustomBlock that returns a freshly built AbstractBlock.Properties using those constants. The constructor then becomes super(() -> new Block(createProperties()).func_176223_P(), createProperties()). The constants give sibling elements a value they can reference instead of copying, and the factory means the chain exists once.

The factory has to build a new Properties object on every call, not hand out one shared instance. The stairs and the base Block each keep their own properties, and the builder methods change the object they are called on. Two blocks sharing one mutable Properties would be fragile, so each call starts again from func_200945_a. A static method is also required, because it is called inside the super argument list, where instance methods are not allowed. Calling it from the supplier lambda works the same way. StairsBlock probably invokes that supplier only when it first needs the base state, and at that point it gets a separate Properties object from the one the stairs hold.

I considered a static final Properties field, but that has the sharing problem above. I also considered keeping the two inline chains and only swapping the literals for constants. That still leaves two chains that can drift in everything except those three numbers, such as the sound, the tool type or the requires-tool flag, so the factory is the better fix.

The values must not change. HARDNESS is 2.5f, RESISTANCE is 12f and HARVEST_LEVEL is 2. A stair mined today needs a pickaxe of level 2, has hardness 2.5 and resistance 12, and its base state has the same numbers. Afterwards both properties objects are built by createProperties() and still read 2.5f, 12f and level 2, with the same material, sound, light level 0 and tool requirement. The ObjectHolder field, the registry name, the item supplier and the drop fallback in func_220076_a are not touched. Nothing saved or registered changes, and the new names are purely additive.

Two comments become false and need fixing. The file header says the chain is "written out twice", and the constructor comment says both copies must be kept in line. The header should now say both are built from one shared properties factory with harvest level 2. The constructor comment should say the supplier's Block and the stairs' own properties come from separate calls to the same factory, and that the constants should match the purple brick block and slab.

A test would build a CustomBlock and compare its properties with the base state it produces. The check is that hardness, resistance and harvest level agree and equal the constants 2.5f, 12f and 2. It would also check that two calls to createProperties() return distinct objects.

@@ -1,7 +1,7 @@
 /*
  * Defines the purple brick stairs and their item, registered through an injected static field and
  * an item supplier that can run only once that field is set. StairsBlock needs a base state and
- * its own properties. Both are built from the purple brick chain, written out twice, with harvest
+ * its own properties. Both are built from one shared purple brick properties factory, with harvest
  * level 2. If the loot tables give nothing, the stairs drop a single copy of themselves.
  */
 package net.mcreator.plusstone.block;
@@ -33,6 +33,22 @@
     @ObjectHolder("plusstone:purple_bricks_stairs")
     public static final Block block = null;
 
+    /**
+     * Mining hardness of the stairs and of the base state they copy. Keep in line with the purple
+     * brick block and slab.
+     */
+    public static final float HARDNESS = 2.5f;
+
+    /**
+     * Explosion resistance of the stairs and of the base state they copy.
+     */
+    public static final float RESISTANCE = 12f;
+
+    /**
+     * Pickaxe harvest level needed to get drops from the stairs.
+     */
+    public static final int HARVEST_LEVEL = 2;
+
     public PurpleBricksStairsBlock(PlusstoneModElements instance) {
         super(instance, 201);
     }
@@ -48,14 +64,21 @@
     public static class CustomBlock extends StairsBlock {
         public CustomBlock() {
             // The supplier builds a separate Block, not named or registered here, and returns its
-            // state as the stair's base. The second chain is the stair's own properties. Both
-            // copies must keep 2.5f, 12f and harvest level 2 in line with the purple brick block
-            // and slab.
-            super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 12f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE)
-                    .func_235861_h_()).func_176223_P(),
-                    AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 12f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE)
-                            .func_235861_h_());
+            // state as the stair's base. The second argument is the stair's own properties. Both
+            // come from separate calls to createProperties(), so HARDNESS, RESISTANCE and
+            // HARVEST_LEVEL are the only values to keep in line with the purple brick block and
+            // slab.
+            super(() -> new Block(createProperties()).func_176223_P(), createProperties());
             setRegistryName("purple_bricks_stairs");
+        }
+
+        /**
+         * Builds a fresh purple brick properties object each call, so the stairs and their base
+         * state never share one mutable instance.
+         */
+        public static AbstractBlock.Properties createProperties() {
+            return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0)
+                    .harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_();
         }
 
         @Override
